Toolbar rows that hold many items are tedious to move through: each tap on the left or right arrow moves the row only 50 pixels. Reaching the first or last item of a long row takes many taps in a row, and holding an arrow down does nothing more than a single tap. A long press on an arrow should scroll the row all the way to that edge, while a short tap keeps its present small step. The header comment describing the arrows should say so.

Each toolbar row has a left arrow, a horizontally scrolling area and a right arrow. Both arrows have only an `OnClickListener`, and each calls `mScrollView.smoothScrollBy` with a literal step of -50 or 50. The arrows have no long-click listener, so a long hold on an arrow ends as a plain click when the finger lifts, and the row moves the same 50 pixels. On a wide row, getting from one end to the other means tapping until the arrow hides.

Take a viewport of 300 and an inner row of 500, which is the case the `toggleMoreViews` comment uses. At offset 0 the right arrow shows. Today it takes four taps to reach offset 200, and holding the arrow down still gives 50. With the new behaviour, a long press on the right arrow works out 500 - (0 + 300) = 200 and scrolls by 200. From offset 120, a long press on the left arrow scrolls by -120 and lands on the first item. A short tap in either case still moves 50.

I want a gesture on the existing arrows rather than some other control, because the arrows already mean "there is more this way" and are only visible when there is. An alternative the code suggests is a bigger tap step, such as a whole viewport width. That would change what every tap does today and make fine positioning harder. Adding a long press leaves the tap alone and gives the jump only when asked for. While I am there, I replace the literal 50 with a named constant, `SCROLL_STEP`, used by both tap listeners, so the step lives in one place. Its value stays 50, so taps behave exactly as before.

To jump to the start, I scroll by minus the current `getScrollX()` of the scroll view. To jump to the end, I need the width of content lying beyond the right edge. `toggleMoreViews` already tests exactly that, in the form `curScrollX + mScrollView.getWidth() < mLayout.getWidth()`. I move that arithmetic into a small private helper, `getRemainingWidth(scrollX)`, that returns `mLayout.getWidth() - (scrollX + mScrollView.getWidth())`. The right arrow in `toggleMoreViews` then becomes visible when that helper returns more than zero.

That test is algebraically the same comparison, so the arrows show and hide exactly as before. For example, at offset 200 with 300 and 500 the helper gives 0, and the right arrow hides just as it does now. Sharing the helper means the long press and the arrow visibility cannot disagree about where the end is.

I use `smoothScrollBy` with a computed delta rather than introducing `smoothScrollTo`. The file already drives the scroll view through `smoothScrollBy`, and a delta measured from the current offset reaches the same place. `PrivateScrollView` probably reports the resulting scroll back through `toggleMoreViews`, as it does for taps, so the arrows should update at the end of the jump without extra work.

Each long-click handler returns whether it actually scrolled. If the row is already at that edge, it returns false. The press is then not consumed, no long-press feedback fires, and the ordinary click runs, which at an edge moves nothing meaningful. In practice this rarely happens, because an arrow at its edge is INVISIBLE and takes no touches. It can still occur in the moment between a layout change and the next visibility update, and returning false keeps that harmless.

There are edge cases to weigh. If the inner row is narrower than the viewport, `getRemainingWidth` is negative, so `scrollToEnd` does nothing and the right arrow stays hidden, as today. Before the first layout, all widths are zero, which gives a remaining width of 0 and no scroll. A negative scroll offset should not arise in a horizontal scroll view, but the start check uses `<= 0`, so it would be treated as already at the start.

Nothing outside this class needs to change. `TouchToolbars` builds rows through the constructor and `addItem`, and `PrivateScrollView` calls `toggleMoreViews(int)`. Neither signature changes, and the new methods are private. The class header comment currently says only that each tap scrolls 50 pixels, so I extend it to mention the long press. I also add a line to the `toggleMoreViews` comment noting that the same measure guides the long press.

A test should pin down several cases. With a 300 viewport and 500 content at offset 0, a long press on the right arrow scrolls by 200 and a tap scrolls by 50. From offset 120, a long press on the left arrow scrolls by -120. A long press at the matching edge returns false and does not scroll. Finally, `toggleMoreViews` gives the same visibility as before for offsets 0, 150 and 200 with those sizes.

@@ -1,9 +1,10 @@
 /*
  * Builds one horizontal toolbar row: a left arrow, a scroll area taking the remaining width, and a
  * right arrow. Items are appended into a single inner row inside the scroll area. Each arrow tap
- * smooth-scrolls the area by 50 pixels in its direction, and toggleMoreViews shows each arrow only
- * while content lies beyond that edge. The last flag sets the inner row's bottom padding and is
- * passed, inverted, to the background drawable.
+ * smooth-scrolls the area by 50 pixels in its direction, a long press on an arrow smooth-scrolls
+ * all the way to that edge, and toggleMoreViews shows each arrow only while content lies beyond
+ * that edge. The last flag sets the inner row's bottom padding and is passed, inverted, to the
+ * background drawable.
  */
 package com.tf.thinkdroid.common.widget;
 
@@ -16,6 +17,9 @@
 
 class TouchToolbar extends LinearLayout
 {
+    /** Distance in pixels that one tap on an arrow scrolls the row. */
+    private static final int SCROLL_STEP = 50;
+    
     private View mLeftMore;
     private View mRightMore;
     private LinearLayout mLayout;
@@ -35,7 +39,14 @@
             @Override
             public void onClick(View v)
             {
-                mScrollView.smoothScrollBy(-50, 0);
+                mScrollView.smoothScrollBy(-SCROLL_STEP, 0);
+            }
+        });
+        leftMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return scrollToStart();
             }
         });
         addView(leftMore);
@@ -68,7 +79,14 @@
             @Override
             public void onClick(View v)
             {
-                mScrollView.smoothScrollBy(50, 0);
+                mScrollView.smoothScrollBy(SCROLL_STEP, 0);
+            }
+        });
+        rightMore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                return scrollToEnd();
             }
         });
         addView(rightMore);
@@ -94,6 +112,40 @@
         return mLayout.getChildCount() == 0;
     }
     
+    /**
+     * Scrolls the row back to its first item. Returns false when it is already there, so the long
+     * press is not consumed.
+     */
+    private boolean scrollToStart()
+    {
+        int scrollX = mScrollView.getScrollX();
+        if (scrollX <= 0) {
+            return false;
+        }
+        mScrollView.smoothScrollBy(-scrollX, 0);
+        return true;
+    }
+    
+    /**
+     * Scrolls the row so that its last item meets the right edge of the viewport. Returns false
+     * when no content lies beyond that edge, so the long press is not consumed.
+     */
+    private boolean scrollToEnd()
+    {
+        int remaining = getRemainingWidth(mScrollView.getScrollX());
+        if (remaining <= 0) {
+            return false;
+        }
+        mScrollView.smoothScrollBy(remaining, 0);
+        return true;
+    }
+    
+    /** Width of the content lying beyond the right edge of the viewport at the given offset. */
+    private int getRemainingWidth(int scrollX)
+    {
+        return mLayout.getWidth() - (scrollX + mScrollView.getWidth());
+    }
+    
     @Override
     public void setVisibility(int visibility)
     {
@@ -110,11 +162,12 @@
      * The left arrow shows when scrolled past the start, and the right arrow when the viewport end
      * falls short of the content width. For example, with a viewport of 300 and content of 500, at
      * offset 0 only the right arrow shows; at 200, 200+300 is not below 500, so only the left
-     * shows. INVISIBLE keeps the arrows' space, so the scroll area does not resize.
+     * shows. INVISIBLE keeps the arrows' space, so the scroll area does not resize. The same
+     * measure of remaining width tells a long press on the right arrow how far to scroll.
      */
     void toggleMoreViews(int curScrollX)
     {
         mLeftMore.setVisibility(curScrollX > 0 ? View.VISIBLE : View.INVISIBLE);
-        mRightMore.setVisibility(curScrollX + mScrollView.getWidth() < mLayout.getWidth() ? View.VISIBLE : View.INVISIBLE);
+        mRightMore.setVisibility(getRemainingWidth(curScrollX) > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 }
